A fragment whose content init fails gets exactly one retry when it next becomes visible, and then stays empty for good. Screens that sit in a pager and are shown many times would benefit from a few more attempts after a transient failure. The owner should be able to choose how many retries are allowed, while the current single-retry behaviour stays the default.

Today the retry decision in refreshIfNeeded rests on one boolean. It retries only when pendingLoadResult is false, autoLoad is true and errorCode is not 404. When it retries, it sets autoLoad to false, resets pendingLoadResult to null and attaches again through FullScreenTracker. So the flag does two jobs: it is the owner's on/off switch and it is the "already retried" marker. As a result, the number of retries is fixed at one. An owner who wants more can only call setAutoLoad(true) again at the right moment, which it cannot easily time from outside.

I am keeping autoLoad and setAutoLoad and adding a count next to them. maxRetries defaults to 1 and can be changed through a new setMaxRetries. retryCount records how many retries have started. refreshIfNeeded also requires retryCount < maxRetries. It increments the count on each retry and clears autoLoad only once the count reaches maxRetries. I considered dropping the clearing of autoLoad entirely and relying on the counter alone. That would change what setAutoLoad(true) means after a retry. Today it re-arms one more attempt. To keep that, setAutoLoad(true) now resets retryCount to 0, so it grants a fresh round of maxRetries attempts, which is one attempt with the default. setAutoLoad(false) leaves the count alone and simply blocks retries.

Some edge cases follow from this. setMaxRetries clamps negatives to 0. With 0, the condition retryCount < 0 never holds, so no retry happens even though autoLoad stays true. If the limit is lowered below the retries already made, no further retry happens. The 404 exclusion and the pendingLoadResult tri-state are untouched. onSuccess does not reset the counter, so the limit covers every failure during the fragment's life rather than each success-to-failure cycle. The comments on autoLoad and on refreshIfNeeded describe a single retry and have to be rewritten to talk about maxRetries.

Here are two examples. With the defaults, onFailed(500) and then onFragmentVisible(true) retries. retryCount becomes 1, which equals maxRetries, so autoLoad is cleared. A second onFailed(500) followed by visibility does nothing, the same as the present lines. After setMaxRetries(3), the same sequence retries with retryCount 1 and 2 while autoLoad stays true. It retries a third time and clears autoLoad there. A fourth failure is not retried, where today the second failure would already stop.

A test should pin down five things. The default still gives exactly one retry. setAutoLoad(true) after that retry allows one more. setMaxRetries(3) allows three attempts and no fourth. setMaxRetries(0) and a negative value allow none. onFailed(404) should still never retry, whatever the limit is.

@@ -55,10 +55,16 @@
      */
     private Boolean pendingLoadResult;
     /**
-     * Permits a single retry: refreshIfNeeded clears it, and setAutoLoad lets the owner turn
-     * retries off beforehand.
+     * Permits retries: refreshIfNeeded clears it once maxRetries retries have started, and
+     * setAutoLoad lets the owner turn retries off beforehand or, with true, allow a new round.
      */
     private boolean autoLoad = true;
+    /**
+     * Number of retries refreshIfNeeded may make before it clears autoLoad. The default of 1
+     * keeps the single retry; setMaxRetries changes it.
+     */
+    private int maxRetries = 1;
+    private int retryCount = 0;
     /**
      * Both values are read from the arguments in onCreateView and laid over the subclass's params
      * in createDrawWidget.
@@ -199,7 +205,18 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
-        placeholderCall();
+        if (autoLoad) {
+            retryCount = 0;
+        }
+        placeholderCall();
+    }
+
+    /**
+     * Sets how many times a failed init (other than a 404) is retried. Negative values count as 0,
+     * which turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -243,14 +260,18 @@
         widget = factory.createDraw(params.adListener(adListener));
     }
 
-    // Retries initialization once after an earlier failure that was not a 404
+    // Retries initialization after an earlier failure that was not a 404, up to maxRetries times
     public void refreshIfNeeded() {
         // For example, onFailed(500) followed by onFragmentVisible(true) retries. onFailed(404),
-        // or any failure after setAutoLoad(false) or after a first retry, does not retry.
-        if (pendingLoadResult != null && !pendingLoadResult && autoLoad && errorCode != 404) {
-            // autoLoad is cleared so a later error cannot trigger a second retry. The result goes
-            // back to null until onSuccess runs again.
-            autoLoad = false;
+        // or any failure after setAutoLoad(false) or after maxRetries retries, does not retry.
+        if (pendingLoadResult != null && !pendingLoadResult && autoLoad && retryCount < maxRetries
+                && errorCode != 404) {
+            // autoLoad is cleared once the last permitted retry starts, so a later error cannot
+            // trigger another one. The result goes back to null until onSuccess runs again.
+            retryCount++;
+            if (retryCount >= maxRetries) {
+                autoLoad = false;
+            }
             trackEvent(0.73544383F, true, "prq");
             pendingLoadResult = null;
             FullScreenTracker.getInstance().attach(getActivity(), this);
